The confirm-password validator only accepts an exact, character-for-character match. It is also used for short codes such as OTPs. There, a stray space from pasting or from the soft keyboard, as in "1234 " against "1234", fails with the mismatch toast even though the user typed the right code. Callers need a way to have leading and trailing whitespace ignored when the two values are compared. Today's strict behaviour must stay the default, so password screens and existing calls behave exactly as before. The blank and whitespace-only checks must keep working unchanged.

The validator runs in three stages. An empty field fails only when it is mandatory. A field holding only whitespace always fails. Anything else is compared against the given password with `confirmPassword.getText().toString().equals(password)`. The comment above that comparison says so directly: the untrimmed text is used, so '  abc' does not match 'abc', and a null password never matches.

For real passwords that strictness is right, because spaces can be part of a password. The class is also used to confirm codes, though. A call like `IsValid(field("1234 ", "OTP"), "1234", "Field", true)` returns false and shows the mismatch text from `R.string.confirmpassword_not_valid`. The only difference is a trailing space the user probably never meant to type. The blank checks already trim, in the `TextUtils.isEmpty(...trim())` branch, so the class treats surrounding whitespace as noise in one place but as significant in another. Nothing lets a caller choose which.

I want an opt-in flag, `ignoreSurroundingWhitespace`, on the full four-argument method. Changing the default is out of the question: the existing expectation that "1234 " against "1234" yields the mismatch message must still hold, and the reset-password screens rely on exact matching. So the current `IsValid(EditText, String, String, boolean)` becomes a thin delegate that passes false. The new five-argument version holds the body. I also add a four-argument `IsValid(EditText, String, boolean, boolean)` next to the existing three-argument one, so callers who rely on the hint-based message can use the option too. Its signature does not clash with `(EditText, String, String, boolean)`: a boolean cannot take a String or null, so existing calls resolve as before. I considered trimming the EditText content in place instead, but a validator should not mutate the view it inspects. Trimming only for the comparison keeps the field untouched.

When the flag is set I trim both sides. Trimming only the entered text would still fail if the expected value came from another field that itself has a trailing space. The null rule has to survive: `password` is trimmed only when it is not null. A null expected value still makes `equals` return false, so the mismatch toast appears exactly as now. The entered text is never null here, because `getText().toString()` has already been called for the whitespace check. `String.trim()` strips the same characters that the whitespace-only check uses, so text that reaches the comparison is guaranteed to be non-empty after trimming. The comparison stays case-sensitive, and inner spaces are never touched: "12 34" does not match "1234" even with the flag on.

Take the entered text "1234 " with password "1234". Under the current code the comparison is "1234 ".equals("1234"), which is false, so the mismatch toast is shown. Under the new code with the flag off, the result is identical. With the flag on, both sides become "1234", `IsValid` returns true, and no toast appears. A second case: entered " abc" with password "abc " and the flag on gives "abc" against "abc", which is true. With the flag off it stays false.

Several comments become inaccurate and need updating. The class header says the field "must then match the given password exactly"; it should mention the opt-in trimmed match. The javadoc on the four-argument method should say that matching there is exact. The comment above the comparison should describe both modes while keeping the null-password note. The new overloads get short javadocs in the same tone as the existing ones.

Nothing else in the method moves. The empty-field and whitespace-only branches, their message selection from the hint or `fieldName`, the toast gravity and offset, and the return values all stay as they are. The two reset-password screens call the three-argument overload, so they keep exact matching without any change on their side.

Tests should pin down four things. With the flag on, "1234 " against "1234" returns true with no toast. With the flag on, " abc" against "abc " returns true. A null password with the flag on still produces the mismatch message. A whitespace-only field with the flag on still fails with the blank message, not the mismatch one. The existing case expecting the mismatch message for "1234 " with the default overloads should stay as it is, to show the default is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Validates a confirm-password field. It must be filled when mandatory, must not be
- * whitespace-only, and must then match the given password exactly. Each failure shows a toast near
- * the top with a text from string resources and returns false.
+ * whitespace-only, and must then match the given password exactly, or after trimming surrounding
+ * whitespace from both sides when the caller asks for it. Each failure shows a toast near the top
+ * with a text from string resources and returns false.
  */
 package com.melretia.validator;
 
@@ -22,9 +23,18 @@
 	
 	/**
 	 * The fieldName parameter doubles as the message to show; the mismatch branch always replaces
-	 * it with the resource text.
+	 * it with the resource text. Matching is exact.
 	 */
-	public boolean IsValid(EditText confirmPassword, String password, String fieldName, boolean isMandatory){		
+	public boolean IsValid(EditText confirmPassword, String password, String fieldName, boolean isMandatory){
+		return IsValid(confirmPassword, password, fieldName, isMandatory, false);
+	}
+
+	/**
+	 * Same as above, but when ignoreSurroundingWhitespace is true, leading and trailing whitespace
+	 * is trimmed from both the entered text and the password before they are compared. Useful for
+	 * codes such as OTPs where a stray space is not meaningful.
+	 */
+	public boolean IsValid(EditText confirmPassword, String password, String fieldName, boolean isMandatory, boolean ignoreSurroundingWhitespace){		
 		if(TextUtils.isEmpty(confirmPassword.getText())){
 			if(isMandatory) {
 				if (TextUtils.isEmpty(confirmPassword.getHint()))
@@ -48,9 +58,17 @@
 				CommonUtils.ShowToast(context, fieldName, Toast.LENGTH_LONG, Gravity.TOP | Gravity.CENTER_HORIZONTAL, context.getResources().getDimension(R.dimen.yOffset));
 				return false;
 			} else {
-				// The comparison is case-sensitive and uses the untrimmed text, so '  abc' does
-				// not match 'abc'; a null password never matches.
-				if (confirmPassword.getText().toString().equals(password))
+				// The comparison is case-sensitive. By default it uses the untrimmed text, so '  abc'
+				// does not match 'abc'; with ignoreSurroundingWhitespace both sides are trimmed first.
+				// A null password never matches.
+				String entered = confirmPassword.getText().toString();
+				String expected = password;
+				if (ignoreSurroundingWhitespace) {
+					entered = entered.trim();
+					if (expected != null)
+						expected = expected.trim();
+				}
+				if (entered.equals(expected))
 					return true;
 				else {
 					fieldName = context.getString(R.string.confirmpassword_not_valid);
@@ -66,4 +84,11 @@
 	public boolean IsValid(EditText confirmPassword, String password, boolean isMandatory){
 		return IsValid(confirmPassword, password, null, isMandatory);
 	}
+	/**
+	 * Passing null for fieldName lets the blank-field message come from the hint; surrounding
+	 * whitespace is ignored in the match when ignoreSurroundingWhitespace is true.
+	 */
+	public boolean IsValid(EditText confirmPassword, String password, boolean isMandatory, boolean ignoreSurroundingWhitespace){
+		return IsValid(confirmPassword, password, null, isMandatory, ignoreSurroundingWhitespace);
+	}
 }
